The three ways of setting up a user on the server stand-in (signing up, choosing a shop, logging in) each repeat the same steps. Each makes a one-slot array to catch the handler's reply, registers a listener that fills it, waits until it is filled, then reads it back by index. This makes the helpers harder to read and easy to get subtly wrong when another handler is added. The waiting-for-a-reply part should live in one place. Every helper must keep its current behaviour and checks.

Each of `signUp`, `chooseShop` and `logIn` follows one pattern. It declares a one-element array such as `SignupResponse[] reply = {null}` and hands the handler a listener `r -> reply[0] = r`. It fires the handler call with `RuntimeEnvironment.getApplication()` and blocks on `Wait.until(() -> reply[0] != null)`. Then it reads `reply[0]`, sometimes more than once: `signUp` touches it twice after the wait, once for `getError()` and once for `getUserDetail()`. The array only exists because a lambda cannot assign to a local variable. That workaround is copied three times, and the intent, catching the single reply this handler produces, has to be worked out from it each time.

The cause is that nothing in the helper names the idea of a pending reply. I want a small private generic holder, `Reply<T>`, with one field the listener writes to and an `await()` that waits for the field to be set and returns it. Each helper then says what it means: make a reply for this response type, register the listener, fire the call, await the result. The array, the index and the hand-written wait condition all go away.

I considered a bigger helper that takes both the listener registration and the handler call as arguments and returns the reply in one step. That would hide more. But it needs an adapter from a standard functional type to each handler's own listener interface, such as `listener::accept` passed to `setSignupListener`. That only compiles if every listener method returns void, and I would have to check that in each handler. The holder keeps the listener lambda in its current shape. It also keeps the assignment form `r -> reply.value = r`, which fits the listener interfaces exactly as `r -> reply[0] = r` does today, whatever their return type. It is the smaller, safer step.

Behaviour has to stay identical. `signUp` must still assert `"0"` as the error before storing `getUserDetail()` in `Cache.currentUser` and returning it. `chooseShop` must still assert `"0"`. `logIn` must still return the raw reply unchecked, because callers rely on seeing failures: one asserts that the error for an unknown user is `"1"`, another compares a login reply against expectations. So the success check stays in the two helpers that have it and does not move into `await()`. `await()` declares `throws Exception` like the helpers, so whatever `Wait.until` throws on a timeout still propagates unchanged.

The waiting condition reads the holder's field instead of an array slot. The listener still writes from wherever the handler calls it, and the test still polls with `Wait.until`. Threading is no different from the array version, so I leave the field plain rather than adding memory semantics nobody relied on before. The holder is private and nested, so no caller outside sees a new name. The three public-facing static methods keep their signatures.

For example, with `logIn("me123@example.com", "newpass12")`, the current code returns `reply[0]` once the login listener fires, say a response whose `getError()` is `"0"`. The new code returns exactly that object from `reply.await()`. For a user the server does not hold, both versions return the reply with error `"1"` untouched. For `signUp("Ana Lopez", email, "secret1")` with a successful reply, both versions assert `"0"`, set `Cache.currentUser` to the same `UserDetail`, and return it. The new one reads the reply once into a local instead of indexing twice.

The existing tests that sign up, log in and choose a shop already exercise all three paths through the holder, so they pin down the refactor. If every one of them still passes a user through and sees `"0"` or `"1"` where it did before, the shared waiting logic is right.

@@ -31,30 +31,40 @@
         user.setName(name);
         user.setEmail(email);
         user.setPassword(password);
-        SignupResponse[] reply = {null};
-        SignUpHandler.setSignupListener(r -> reply[0] = r);
+        Reply<SignupResponse> reply = new Reply<>();
+        SignUpHandler.setSignupListener(r -> reply.value = r);
         SignUpHandler.signUpUser(RuntimeEnvironment.getApplication(), user, null);
-        Wait.until(() -> reply[0] != null);
-        assertEquals("0", reply[0].getError());
-        Cache.currentUser = reply[0].getUserDetail();
+        SignupResponse response = reply.await();
+        assertEquals("0", response.getError());
+        Cache.currentUser = response.getUserDetail();
         return Cache.currentUser;
     }
 
     /** Stores shopId as the user's default shop on the server through SalonListHandler. */
     static void chooseShop(String userId, String shopId) throws Exception {
-        DefaultShopResponse[] reply = {null};
-        SalonListHandler.setDefaultShopResponseListener(r -> reply[0] = r);
+        Reply<DefaultShopResponse> reply = new Reply<>();
+        SalonListHandler.setDefaultShopResponseListener(r -> reply.value = r);
         SalonListHandler.setDefaultShop(RuntimeEnvironment.getApplication(), userId, shopId);
-        Wait.until(() -> reply[0] != null);
-        assertEquals("0", reply[0].getError());
+        assertEquals("0", reply.await().getError());
     }
 
     /** What the server answers to a login with these credentials, through LoginHandler. */
     static SignupResponse logIn(String email, String password) throws Exception {
-        SignupResponse[] reply = {null};
-        LoginHandler.setLoginListener(r -> reply[0] = r);
+        Reply<SignupResponse> reply = new Reply<>();
+        LoginHandler.setLoginListener(r -> reply.value = r);
         LoginHandler.loginUser(RuntimeEnvironment.getApplication(), email, password);
-        Wait.until(() -> reply[0] != null);
-        return reply[0];
+        return reply.await();
+    }
+
+    /** Catches the one reply a handler hands to its listener. */
+    private static final class Reply<T> {
+
+        private T value;
+
+        /** Waits until the listener has been called and returns what it was given. */
+        T await() throws Exception {
+            Wait.until(() -> value != null);
+            return value;
+        }
     }
 }
